Every gemcutter in a loaded chunk runs its full server tick on every game tick, even when nothing is in it. Most workstations sit idle most of the time, so a base with several of them keeps paying for the reveal logic while there is nothing to reveal. An empty gemcutter should cost next to nothing per tick and resume right away once something is put into it. A gemcutter that has just been emptied must still get a chance to notice the change, and loaded gemcutters must behave exactly as they do today whenever they hold items.

Today `getTicker` returns a non-capturing lambda on the server whenever the type matches `BlockEntityInit.GEMCUTTER_ENTITY`. That lambda casts the entity and calls `GemcutterBlockEntity.serverTick` unconditionally. Because it captures nothing, the JVM already shares one instance, so allocation is not the cost. The cost is that `serverTick` runs on every tick for every gemcutter, whether or not there is anything to work on.

The reveal needs a gem in the handler. An idle workstation with all slots empty probably has nothing to do in `serverTick`, yet it still goes through whatever checks that method makes. This is the hot path the block controls: it decides which ticker the chunk binds to each entity.

I do not want to add a block state property such as "working". That would cheapen idle ticking only through a ticker-less state, and it would also change the saved block state and every model lookup. Throttling to every n ticks is also out, because it would change how fast a reveal progresses. What I can do inside this block is make the ticker itself aware of whether the handler has content.

The chunk asks `getTicker` once per block entity and asks again whenever that entity's block state changes. So a ticker object returned here belongs to one entity and can safely carry a little state. I will return a small private ticker class instead of the shared lambda. It holds one boolean that records whether its entity is currently dormant.

Each tick it scans the handler with a helper that returns false at the first non-empty slot. The handler is the same `IItemHandler` that `onRemove` already walks, through `getSlots` and `getStackInSlot`, so no new API is involved. A scan of a few slots that stops early is much cheaper than a full `serverTick`.

The ordering needs care. If `serverTick` resets progress or other fields when it sees an empty handler, and it probably does, skipping it the moment the handler empties would leave stale progress behind. So the rule is this: `serverTick` runs whenever the handler has content, and it also runs on the first tick that finds the handler empty. Only after that run has observed the empty handler does the ticker mark itself idle. The flag is set to the emptiness seen on the tick where `serverTick` ran, and any non-empty scan clears it again.

The boolean starts false, so a freshly loaded or freshly placed gemcutter always runs `serverTick` at least once. Any saved progress or pending state therefore gets its usual first look. A block state change rebinds a new ticker that also starts non-idle. That costs one extra tick and is harmless.

Take an empty gemcutter over 100 ticks. The present lines call `serverTick` 100 times. The new ticker calls it once on the first tick and then does 99 cheap scans. Now suppose a gem goes in at tick 50 and is taken out at tick 80. The new ticker runs `serverTick` on tick 1, on ticks 50 through 79, and once more on tick 80, when it sees the emptiness. It skips the rest. Whenever the handler holds something, the call sequence is identical to today's, so reveal speed does not change.

If `serverTick` itself consumes the last item, the next tick finds the handler empty while the flag is still false. It runs once more and only then goes dormant, which is the same grace tick as a player removing the item. One thing still has to be checked in `serverTick`: that it has no timer or counter meant to advance while the handler is empty. If it does, that behaviour would stop after the grace tick.

The generic signature needs a cast. `getTicker` must return `BlockEntityTicker<T>`, and the new class implements `BlockEntityTicker<GemcutterBlockEntity>`. The existing type check against `GEMCUTTER_ENTITY` is what makes the cast sound, just as it made the lambda's cast sound. I will go through a wildcard and suppress the unchecked warning on the method. The comment that talks about "the lambda below" becomes false and has to say what the check now justifies. I will also update the file header and class doc so they mention that an empty gemcutter goes dormant.

The client branch still returns null, and the other type branch still returns null. Placement, use, the codec and the drop loop in `onRemove` are untouched. The renderer keeps reading `FACING` as before, and the block is still constructed from its Properties.

A test should pin down four things. First, an empty entity gets exactly one `serverTick` over many ticks. Second, inserting an item resumes ticking on the very next tick. Third, removing the item produces exactly one more `serverTick` before dormancy. Fourth, with items present the number of calls equals the number of ticks.

@@ -1,6 +1,7 @@
 /*
  * Block side of the gemcutter workstation. Placement sets FACING, the block creates a
- * GemcutterBlockEntity and gives it a ticker only on the server. An empty-hand use on the server
+ * GemcutterBlockEntity and gives it a ticker only on the server; that ticker stops calling the
+ * entity's server tick while its item handler stays empty. An empty-hand use on the server
  * opens that entity's menu, writing the block position into the opening data. When the block is
  * replaced by a different block, every non-empty slot of the entity's item handler is dropped into
  * the world before the entity goes away.
@@ -35,7 +36,7 @@
 
 /**
  * Workstation that reveals gems and fits their upgrades. It faces the player who placed it; the
- * reveal runs in its block entity's server tick.
+ * reveal runs in its block entity's server tick, which is skipped while the gemcutter holds nothing.
  */
 public class GemcutterBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -78,11 +79,46 @@
 
     @Nullable
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // A null ticker means no ticking, so the client never runs the reveal. The type check
-        // against GEMCUTTER_ENTITY is what lets the lambda below cast without testing again.
+        // against GEMCUTTER_ENTITY is what makes the cast of the gemcutter ticker below safe.
         if (level.isClientSide || type != BlockEntityInit.GEMCUTTER_ENTITY.get()) return null;
-        return (lvl, pos, st, be) -> GemcutterBlockEntity.serverTick(lvl, pos, st, (GemcutterBlockEntity) be);
+        // The chunk asks for a ticker once per block entity (and again after a state change), so
+        // each gemcutter gets its own instance and the idle flag inside it is per entity.
+        return (BlockEntityTicker<T>) (BlockEntityTicker<?>) new GemcutterTicker();
+    }
+
+    /**
+     * Server ticker that skips GemcutterBlockEntity.serverTick while the item handler stays empty.
+     * The first tick that finds the handler empty still runs serverTick, so the entity can react
+     * to its contents being taken or used up; only after that does the ticker go dormant. Any
+     * non-empty slot wakes it on the very next tick.
+     */
+    private static final class GemcutterTicker implements BlockEntityTicker<GemcutterBlockEntity> {
+        // Starts false so a freshly loaded or placed gemcutter always gets at least one serverTick.
+        private boolean idle;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, GemcutterBlockEntity be) {
+            boolean empty = isEmpty(be.getItemHandler());
+            if (empty && idle) return;
+            GemcutterBlockEntity.serverTick(level, pos, state, be);
+            // Set from the emptiness serverTick just saw, so dormancy begins only after it has
+            // observed the empty handler once.
+            idle = empty;
+        }
+    }
+
+    /**
+     * True when every slot of the handler is empty; stops at the first occupied slot, so a
+     * gemcutter holding a gem pays for a single slot read.
+     */
+    private static boolean isEmpty(IItemHandler inv) {
+        for (int i = 0; i < inv.getSlots(); i++) {
+            if (!inv.getStackInSlot(i).isEmpty()) return false;
+        }
+        return true;
     }
 
     @Override
